On Android 8 to 10, the dialog window's light navigation bar setting does not survive when a status bar colour is also configured. The status bar step rewrites the decor view's system UI flags from a value that does not include what the navigation step just wrote. There is a second problem on every version: any failure while styling the navigation bar skips the status bar completely, because both share one exception handler. Rework the dialog's system bar styling so each bar's colour is applied independently, the light-icon settings of both bars are applied together without clobbering each other, and unsupported versions are left alone.

customizeSystemBars first works out four values: two colour resources and two light-icon booleans. The plain loader takes them from the usual base appearance, and every other dialog takes the "ForDialogs" variants. It then does all the work inside one try block. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. If the navigation colour is non-zero, it sets that colour and then the light navigation appearance. After that, if the status colour is non-zero, it sets that colour and the light status appearance. Each bar has two paths, one using WindowInsetsController on R and later, and one for older versions that edits the decor view's system UI visibility flags.

The older path is where the real defect lies. Both branches read the current flags with decorView.getWindowSystemUiVisibility(), change one bit and write the result back with setSystemUiVisibility. The comment claims this keeps the other flags. getWindowSystemUiVisibility, however, reports the flags of the attached window, and this method runs while the dialog is still being built in onCreateDialog. DialogFragment shows the dialog later, so the decor view is not attached yet and the read probably yields no flags at all. The navigation branch writes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the decor view. The status branch then reads the empty window value again, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes that back, which wipes out the navigation bit.

Take a concrete case on API 28 where both colours are set and both light flags are true. Under the present lines, the decor view ends up with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the navigation bar shows light icons on what is presumably a light background. With lightBarsAtStatus false and lightBarsAtNav true, the result is a value with neither bit set. A light navigation bar on O through Q therefore only works when the status colour is 0 and the status step is skipped.

The second weakness is the single try block. Several things in the navigation part can throw. ResourcesCompat.getColor fails on a bad colour resource. On R, getInsetsController is used without a null check. When any of these throws, control jumps straight to the catch, and the status bar never gets its colour. The two bars are independent settings and should fail independently.

The status path also has an else branch, commented as "API v29 or earlier", that applies the light status flag without a lower bound. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only means something from M. Below that it is probably ignored, but the code should say what it supports rather than rely on that.

My plan is to split the method into three steps. The first step adds the draws-system-bar-backgrounds flag in its own try. If that fails, nothing else can take effect, so I log with the existing message and return. The second step colours each bar through a small helper that takes the window, the colour resource and which bar it is. The helper returns false when the resource is 0, keeping the current rule that 0 means leave the bar alone. It catches its own exception, logs it naming the bar, and returns whether the colour was actually applied. The third step applies the light-icon appearance of both bars at once, and only for the bars whose colour was applied. That matches the present coupling, where the light setting sits inside the non-zero colour check.

The combined appearance helper works out, per bar, whether the platform can draw dark icons there: navigation from O, status from M. If neither bar qualifies, it returns early. On R and later it builds one appearance value and one mask from APPEARANCE_LIGHT_NAVIGATION_BARS and APPEARANCE_LIGHT_STATUS_BARS, includes only the supported bars in the mask, and calls setSystemBarsAppearance once. The mask still confines the change to the bars being customized. The controller gets a null check with a warning, in the same style as the window and appearance checks at the top of customizeSystemBars. Below R it reads the decor view's own flags with getSystemUiVisibility, sets or clears the navigation and status bits as needed, and writes them back in a single setSystemUiVisibility call.

Reading the view's own flags is the key to the fix. Those are exactly what setSystemUiVisibility stores, attached or not, so the read-modify-write keeps whatever was there before. Doing both bits in one write also removes the ordering dependence between the bars. Even if the read were wrong, the two writes could no longer undo each other.

I also considered a simpler patch: switch both reads to getSystemUiVisibility and leave the structure as it is. That fixes the lost bit on O through Q, but it keeps the shared try, so a navigation failure still blocks the status bar. It also keeps two copies of the same version ladder, each with a slightly different lower bound. Another idea was to move the light flags into onStart, after the dialog is shown, so the window-level read works. That splits one concern across two lifecycle points and runs the change after the window is already visible. Applying everything before showing, from correct state, is cleaner.

The API 28 example then works out as follows. With both colours set and both light flags true, the decor view flags become the previous view flags plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With lightBarsAtStatus false and lightBarsAtNav true, the result has the navigation bit set and the status bit cleared. On API 30, if getInsetsController returned null, the old code would throw in the navigation branch and leave the status bar uncoloured. Now both colours are set and only the icon appearance is skipped, with a warning.

Some edge cases. If both colour resources are 0, neither helper call applies anything and the appearance helper returns immediately, which is the same as today, the flag being added in both. If the navigation colour is 0 and the status colour is set, only the status bit is touched, as before. On M and N, only the status bit is considered, because the navigation bar cannot be lightened there, and the old code skipped it on those versions too. Below M nothing is changed, which differs from today only in that an unsupported flag is no longer written. The plain loader selection and the four resolved values stay as they are.

The call site in onCreateDialog needs no change in behaviour. I will add a comment there saying that the dialog is not shown yet at that point, so the bar customization must not depend on window-level state. The next person to touch this then knows why the view's own flags are read. customizeSystemBars stays private and keeps its signature. No subclass overrides it, so the loader, message and security-warning dialogs are not affected beyond getting correct bars.

A test should run on an O through Q configuration with both colours non-zero and both light flags true, and check that the decor view's getSystemUiVisibility contains both light bits after the dialog is created. A second case should use light navigation with dark status and check that the navigation bit survives. On R and later, a test should check that the controller's appearance carries both light bits. A failure test should give an invalid navigation colour resource and assert that the status bar colour is still applied.

@@ -26,7 +26,12 @@
 abstract class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Customizes the colours of the status and navigation bars of the dialog window.
+     * Customizes the colours of the status and navigation bars of the dialog window
+     * and whether they draw dark (light-bar) icons.
+     * <p>
+     * The colours of the two bars are applied independently, so a failure on one bar does not
+     * stop the other. The light-bar appearance of both bars is then applied in one step, so
+     * setting one bar does not clear the other.
      *
      * @param dialogWindow window of the dialog
      * @param appearance   appearance settings providing the colours
@@ -65,66 +70,132 @@
         }
 
         try {
-            int currentApiVersion = Build.VERSION.SDK_INT;
             // Without this flag the bar colours set below have no effect.
             dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            //navigation bar
-            if (navBarColorToUse != 0) {
-                dialogWindow.setNavigationBarColor(
-                        ResourcesCompat.getColor(this.getResources(), navBarColorToUse, null));
-
-                if (currentApiVersion >= Build.VERSION_CODES.R) {
-                    WindowInsetsController windowInsetsController = dialogWindow.getInsetsController();
-                    // The mask limits the change to the light navigation bit, so other appearance
-                    // bits stay.
-                    windowInsetsController.setSystemBarsAppearance(
-                            lightBarsAtNav ?
-                                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                                    : 0,
-                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-                } else if (currentApiVersion >= Build.VERSION_CODES.O) {
-                    View decorView = dialogWindow.getDecorView();
-                    if (decorView != null) {
-                        // Read, change one bit, write back, so other system UI flags are kept.
-                        int systemUiVisibilityFlags = decorView.getWindowSystemUiVisibility();
-                        if (lightBarsAtNav) {
-                            systemUiVisibilityFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                        } else {
-                            systemUiVisibilityFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                        }
-                        decorView.setSystemUiVisibility(systemUiVisibilityFlags);
-                    }
-                }
-
-                //else: API < O does not support light navigation bar at all.
+        } catch (Exception e) {
+            Logger.error(TAG, "Caught exception trying to customize dialog window", e);
+            return;
+        }
+
+        // Each bar is coloured on its own, so a failure on one does not stop the other.
+        boolean navBarColored = applyBarColor(dialogWindow, navBarColorToUse, false);
+        boolean statusBarColored = applyBarColor(dialogWindow, statusBarColorToUse, true);
+
+        // A bar whose colour is not set keeps its icon appearance as well.
+        applyLightBarsAppearance(dialogWindow,
+                navBarColored, lightBarsAtNav,
+                statusBarColored, lightBarsAtStatus);
+    }
+
+    /**
+     * Sets the colour of one system bar of the dialog window.
+     *
+     * @param dialogWindow window of the dialog
+     * @param colorRes     colour resource, <code>0</code> to leave the bar as it is
+     * @param statusBar    true for the status bar, false for the navigation bar
+     * @return true if the colour was set
+     */
+    private boolean applyBarColor(Window dialogWindow, int colorRes, boolean statusBar) {
+        final String TAG = "DialogFragment";
+
+        if (colorRes == 0) {
+            return false;
+        }
+
+        try {
+            int color = ResourcesCompat.getColor(this.getResources(), colorRes, null);
+            if (statusBar) {
+                dialogWindow.setStatusBarColor(color);
+            } else {
+                dialogWindow.setNavigationBarColor(color);
             }
-
-            //status bar
-            if (statusBarColorToUse != 0) {
-                dialogWindow.setStatusBarColor(
-                        ResourcesCompat.getColor(this.getResources(), statusBarColorToUse, null));
-
-                if (currentApiVersion >= Build.VERSION_CODES.R) {
-                    WindowInsetsController windowInsetsController = dialogWindow.getInsetsController();
-                    windowInsetsController.setSystemBarsAppearance(
-                            lightBarsAtStatus ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                } else { //API v29 or earlier
-                    View decorView = dialogWindow.getDecorView();
-                    if (decorView != null) {
-                        int systemUiVisibilityFlags = decorView.getWindowSystemUiVisibility();
-                        if (lightBarsAtStatus) {
-                            systemUiVisibilityFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                        } else {
-                            systemUiVisibilityFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                        }
-                        decorView.setSystemUiVisibility(systemUiVisibilityFlags);
-                    }
-                }
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, "Caught exception trying to set the "
+                    + (statusBar ? "status" : "navigation") + " bar color", e);
+            return false;
+        }
+    }
+
+    /**
+     * Applies the light-bar appearance (dark icons) of the status and navigation bars in one step.
+     * <p>
+     * Only the bars marked as customized are touched; other appearance bits and system UI flags
+     * are kept. A bar whose light appearance the platform does not support is left as it is.
+     *
+     * @param dialogWindow    window of the dialog
+     * @param customizeNav    whether the navigation bar appearance should be changed
+     * @param lightNav        whether the navigation bar should draw dark icons
+     * @param customizeStatus whether the status bar appearance should be changed
+     * @param lightStatus     whether the status bar should draw dark icons
+     */
+    private void applyLightBarsAppearance(Window dialogWindow,
+                                          boolean customizeNav, boolean lightNav,
+                                          boolean customizeStatus, boolean lightStatus) {
+        final String TAG = "DialogFragment";
+        int currentApiVersion = Build.VERSION.SDK_INT;
+
+        // Light navigation bar exists from API O, light status bar from API M.
+        boolean navSupported = customizeNav && currentApiVersion >= Build.VERSION_CODES.O;
+        boolean statusSupported = customizeStatus && currentApiVersion >= Build.VERSION_CODES.M;
+
+        if (!navSupported && !statusSupported) {
+            return;
+        }
+
+        try {
+            if (currentApiVersion >= Build.VERSION_CODES.R) {
+                WindowInsetsController windowInsetsController = dialogWindow.getInsetsController();
+                if (windowInsetsController == null) {
+                    Logger.warning(TAG, "Insets controller is null, cannot customize bar icons");
+                    return;
+                }
+
+                int appearanceBits = 0;
+                int mask = 0;
+                if (navSupported) {
+                    mask |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                    if (lightNav) {
+                        appearanceBits |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                    }
+                }
+                if (statusSupported) {
+                    mask |= WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                    if (lightStatus) {
+                        appearanceBits |= WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                    }
+                }
+
+                // The mask limits the change to the bits of the customized bars.
+                windowInsetsController.setSystemBarsAppearance(appearanceBits, mask);
+            } else {
+                View decorView = dialogWindow.getDecorView();
+                if (decorView == null) {
+                    return;
+                }
+
+                // The decor view's own flags are read, not the window's: before the dialog is
+                // shown the window reports no flags, which would drop bits set earlier.
+                int systemUiVisibilityFlags = decorView.getSystemUiVisibility();
+                if (navSupported) {
+                    if (lightNav) {
+                        systemUiVisibilityFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    } else {
+                        systemUiVisibilityFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    }
+                }
+                if (statusSupported) {
+                    if (lightStatus) {
+                        systemUiVisibilityFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    } else {
+                        systemUiVisibilityFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                }
+                // Both bars are written together, so neither overwrites the other.
+                decorView.setSystemUiVisibility(systemUiVisibilityFlags);
             }
         } catch (Exception e) {
-            Logger.error(TAG, "Caught exception trying to customize dialog window", e);
+            Logger.error(TAG, "Caught exception trying to customize system bar icons", e);
         }
     }
 
@@ -235,6 +306,8 @@
 
             // Customize colors AND ANIMATIONS of dialog window
             try {
+                // The dialog is not shown yet, so its decor view is not attached to a window here;
+                // the bar customization must not rely on window-level state.
                 customizeSystemBars(dialogWindow, appearance);
 
                 //background window
